When a CountDownView leaves the window and comes back without a new banner, its clock stays frozen, because the countdown is cancelled and never resumes. A countdown also starts before the view is on screen, and it can run up to a minute past the banner's finish time.

The countdown should run only while the view's window is visible, and continue with the correct remaining time whenever it is visible again. It should end at the finish time itself. A banner whose finish time cannot be read should count as finished at once, and a lifecycle owner set late should see the clock without delay.

The freeze comes from onDetachedFromWindow. It calls cancel on countDownTimer, and nothing in the class starts a ticker again except setSimpleBanner. A view that is detached and attached again without being rebound therefore keeps whatever clock text it had when it left. A scrolling container may well do this, because it can put a cached view back without binding it. The user then sees a clock that looks alive but has stopped.

The obvious small repair is to call start on the old ticker when the view returns. That would be wrong, because the ticker was built with a fixed duration, timeLeftInMillis, which was measured when the banner was bound. Starting it again would probably count that whole duration from the beginning, so the time spent away would be added to the countdown. What has to survive a detach is the moment at which the countdown ends, not a duration.

So I store the finish time as finishTimeInMillis, a Long in wall-clock milliseconds, and compute the remaining time each time a ticker is built. The value is nullable, and null means that no banner has been bound yet. In that state startCountDown returns without doing anything, so a freshly inflated view that becomes visible does not launch a finished countdown of its own.

Next comes the question of which callback should drive the ticker. Overriding onAttachedToWindow would cover the reattach case, but it would leave the ticker running while the app is in the background. The platform calls onWindowVisibilityChanged with VISIBLE when a view is attached to a visible window, and calls it again when the window is hidden or shown. That single callback therefore handles both situations. I keep the stop in onDetachedFromWindow as well, since stopping twice is harmless and the rule about leaving the window stays explicit.

The present setSimpleBanner starts the ticker at once, whether or not the view is attached. If a view is bound and then never added to a window, onDetachedFromWindow never runs for it, so the ticker goes on and keeps a reference to the view until the countdown ends. With the new rule, setSimpleBanner only records the finish time in that case, because windowVisibility is GONE for a detached view. The ticker is created when the window becomes visible. If the view is already visible, it starts immediately, as it does today.

The present calculation also has a rounding problem that matters more once the countdown can resume. The current time is formatted with dd:MM:yyyy:HH:mm and parsed back, which drops its seconds and milliseconds, while the ticker starts counting at the real moment. Take a bind at 10:00:40 with an appTitle that names 10:30 on the same day. The present lines compute 1,800,000 ms, so the countdown ends at about 10:30:40. If I repeated that calculation on every return to the screen, the clock could jump backwards by up to a minute.

Under the new lines the same bind gives 1,760,000 ms, which ends the countdown at 10:30:00. Suppose the view is detached at 10:05:40 and attached again at 10:10:00. Today no ticker runs after that, and the text stays as it was. In the new version startCountDown subtracts the current time from the stored finish time and gets 1,200,000 ms, which is exactly the twenty minutes that are left. How long the view was away makes no difference to the result.

The unreadable finish time needs a decision too. Today finishDate is initialised with an unrounded Date, and when parse throws, it keeps that value. Subtracting the rounded current time leaves only the dropped seconds and milliseconds. A title such as "soon" bound at 10:00:40 therefore produces a countdown of roughly 40,000 ms towards nothing at all. A null appTitle gives a duration of 0 instead. I treat both as a finish at the moment of binding, so both count as finished straight away. The ParseException is still printed as it is now.

For that fallback I store the current time rather than leaving the field null. Leaving it null would mean that no ticker is ever created, so the finish handling would never run for a banner without a title, whereas today a ticker with a duration of 0 is started for it. With the stored moment, the remaining time is zero or slightly negative when the ticker starts. A finish that lies in the past already yields a negative value today, and it is still passed on unchanged, so the ticker receives no new kind of input.

One consequence is that a countdown which has already ended gets another ticker with a negative duration each time its window becomes visible again. I accept that, because it is the same thing that happens when a past banner is bound. I could try to remember that the finish was delivered, but this class only knows that a ticker exists, not that it has finished. Guessing from the clock could lose a finish that falls just as the view is hidden. The finish handling probably only updates child views and can be repeated safely, but that should be checked in CountDownFinishAction.

The lifecycle owner has a similar timing gap. CountDownTicker reports its texts through setClockText, and those calls have no effect until an owner has been set. If the owner arrives after the ticker has started, the clock shows nothing new until the next tick. I restart the countdown when a different owner is set, which should bring the first text forward at no cost to accuracy, because the finish time is stored. Setting the same owner again returns early, so a rebind does not disturb a running ticker.

To keep these rules in one place, stopCountDown cancels the ticker and clears the reference, and startCountDown does nothing while a reference is present. A repeated VISIBLE callback therefore cannot produce two tickers. restartCountDown stops first and starts only if the window is visible, and both setSimpleBanner and setViewLifeCycleOwner use it. All of these helpers are private, and the public signatures stay as they are, so CountDownTicker and the code that binds banners need no changes.

The remaining time depends on the wall clock, as it does today, because the banner names a date and time rather than a duration. If the user changes the device clock, a running ticker does not notice, but the next return to the screen picks up the change. The title is still parsed with the default locale and the device's time zone. I leave that alone, because nothing here shows that the banner means anything else.

Tests should pin down the resume first: bind a banner in a visible window, detach the view, let time pass, attach it again, and check that the clock shows the time left until the finish rather than the old text. Further cases should check that a banner bound to a detached view starts no ticker until its window is visible, and that hiding the window stops the ticker. A bind at 40 seconds past the minute should end on the finish minute itself. Finally, an unparsable title should finish at once, and an owner set after the banner should get its clock text without waiting for the next tick.

@@ -1,17 +1,18 @@
 /*
  * Shows a banner image with a countdown, inside a layout that the constructor inflates and binds
- * by hand. setSimpleBanner sets the text colours and loads the image. It then works out the
- * milliseconds from the current minute to a finish time read from the banner, and starts a new
- * ticker with that value, this view and four builders. setClockText writes the four clock texts
- * only through the lifecycle owner's scope, so setViewLifeCycleOwner must be called first or
- * nothing appears. The running ticker is cancelled when a new banner arrives and when the view
- * leaves the window.
+ * by hand. setSimpleBanner sets the text colours, loads the image and stores the finish time read
+ * from the banner. A ticker counts down to that time only while the view's window is visible. It
+ * is cancelled when the window is hidden or the view leaves it, and a new one is started with the
+ * time that is then left when the window is visible again. A new banner or a new lifecycle owner
+ * also replaces the ticker. setClockText writes the four clock texts only through the lifecycle
+ * owner's scope, so nothing appears until setViewLifeCycleOwner has been called.
  */
 package com.rennetor.pelroro.common.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,6 @@
 import app.util2.ViewFinder
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class CountDownView @JvmOverloads constructor(
@@ -43,7 +43,16 @@
 
     private var onItemClickListener: ((SimpleBannerUiModel?) -> Unit)? = null
 
+    /**
+     * The ticker of the current countdown, or null while the countdown is stopped.
+     */
     private var countDownTimer: CountDownTicker? = null
+
+    /**
+     * The moment the countdown ends, in wall-clock milliseconds. It outlives the ticker, so a
+     * stopped countdown can continue with the right value. Null until a banner has been set.
+     */
+    private var finishTimeInMillis: Long? = null
 
     /**
      * Stays null until setViewLifeCycleOwner is called, and while it is null setClockText does
@@ -100,6 +109,19 @@
         )
     }
 
+    /**
+     * Returns the finish time in milliseconds, or null if the text does not match the pattern.
+     */
+    private fun parseFinishTime(finishTime: String): Long? {
+        val timeZone = SimpleDateFormat("dd:MM:yyyy:HH:mm", Locale.getDefault())
+        return try {
+            timeZone.parse(finishTime)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun setTextColor(banner: SimpleBannerUiModel) {
         // A null appOnText leaves the current colours untouched.
         val appOnText = banner.appOnText ?: return
@@ -124,11 +146,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with VISIBLE when the view is attached to a visible window, so it
+        // covers a reattached view as well as an app that returns to the foreground.
+        if (visibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticker for a view that has left the window, and reattaching does not start it
-        // again.
-        countDownTimer?.cancel()
+        // Stops the ticker for a view that has left the window. The finish time is kept, so the
+        // countdown continues once the view is in a visible window again.
+        stopCountDown()
     }
 
     fun setClockText(
@@ -147,6 +180,48 @@
         }
     }
 
+    /**
+     * Starts a ticker for the time left until the stored finish time. Does nothing when no finish
+     * time is stored or when a ticker is already in place.
+     */
+    private fun startCountDown() {
+        val finishTime = finishTimeInMillis ?: return
+        if (countDownTimer != null) return
+
+        // A finish already past gives a negative value, which is passed on unchanged.
+        val timeLeftInMillis = finishTime - System.currentTimeMillis()
+
+        // These are empty builders handed to the ticker, and this class never reads them
+        // afterwards.
+        val day = StringBuilder()
+        val hours = StringBuilder()
+        val mins = StringBuilder()
+        val finishHours = StringBuilder()
+
+        countDownTimer = CountDownTicker(
+            timeLeftInMillis,
+            this,
+            day,
+            hours,
+            mins,
+            finishHours
+        ).also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun restartCountDown() {
+        // Stopping first keeps the view from running two tickers at once.
+        stopCountDown()
+        // In a hidden window, or in none, the start is left to onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
+    }
+
     fun setOnItemClickListener(listener: (SimpleBannerUiModel?) -> Unit) {
         onItemClickListener = listener
     }
@@ -161,44 +236,12 @@
                 // part.
                 ImageLoader.load(binding.ivGroupSimpleBannerImage, "https:" + it)
             }
-            val timeZone = SimpleDateFormat("dd:MM:yyyy:HH:mm", Locale.getDefault())
-
-            var currentDate: Date? = Date()
-            var finishDate: Date? = Date()
-
-            try {
-                // Formatting and reparsing the current time sets its seconds and milliseconds to
-                // zero, so when both parses succeed the difference below is in whole minutes.
-                currentDate = timeZone.parse(timeZone.format(currentDate))
-                // A null appTitle makes finishDate null, which gives a duration of 0. If parsing
-                // appTitle throws, finishDate keeps the unrounded Date from above, so the duration
-                // becomes only the dropped seconds and milliseconds, from 0 to 59,999.
-                finishDate = group.appTitle?.let { groupAppTitle -> timeZone.parse(groupAppTitle) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // For example, a finish 30 minutes after the current minute gives 1,800,000 ms. A
-            // finish already past gives a negative value, which is passed on unchanged.
-            val timeLeftInMillis = finishDate?.time?.minus(currentDate?.time ?: 0)
-
-            // These are empty builders handed to the ticker, and this method never reads them
-            // afterwards.
-            val day = StringBuilder()
-            val hours = StringBuilder()
-            val mins = StringBuilder()
-            val finishHours = StringBuilder()
-
-            // Cancelling first keeps a rebound view from running two tickers at once.
-            countDownTimer?.cancel()
-            countDownTimer = CountDownTicker(
-                timeLeftInMillis ?: 0,
-                this,
-                day,
-                hours,
-                mins,
-                finishHours
-            ).also { it.start() }
+            // A null or unreadable appTitle counts as a finish at this very moment, so such a
+            // banner is finished as soon as its ticker starts.
+            finishTimeInMillis =
+                group.appTitle?.let { groupAppTitle -> parseFinishTime(groupAppTitle) }
+                    ?: System.currentTimeMillis()
+            restartCountDown()
         }
         // The listener is read at click time, so setOnItemClickListener may be called before or
         // after this, and each call replaces the previous click handler.
@@ -208,6 +251,11 @@
     }
 
     fun setViewLifeCycleOwner(viewLifecycleOwner: LifecycleOwner) {
+        // Setting the same owner again leaves a running ticker alone.
+        if (this.viewLifecycleOwner === viewLifecycleOwner) return
         this.viewLifecycleOwner = viewLifecycleOwner
+        // Clock texts from before the first owner were dropped, so the countdown starts again
+        // here instead of leaving the clock empty until the next tick.
+        restartCountDown()
     }
 }
